The tickets list mapper makes several quiet choices: it substitutes a title for a blank subject, drops the author prefix, falls back to the generic file label, or returns no preview at all. None of these leaves a trace, so an odd-looking row cannot be explained from a log.

We want optional diagnostics that say which choice was made and why, with the ticket id given for each mapped header. They should be silent and cheap under normal settings, must never contain subjects, comment texts, author names or whole attachment names, and must leave the mapped rows unchanged.

The mapper turns a header into display values, and several of its outcomes look alike on screen although they have different causes. A last comment can yield a null preview, an author can be missing, and a subject can be replaced by `R.string.no_subject`. The present code returns the result in each case and records nothing, so somebody who investigates a strange row has to reproduce the exact header to learn which branch ran.

The subject is the clearest example. `isNullOrBlank` is applied to the raw subject, while the text that goes into `TextProvider.Simple` has already been through `cleanTags`. A subject that consists only of markup therefore passes the check and can still end up blank. I do not want to change what such a row shows here, because that is a separate decision about behaviour. I do want the log to tell "missing" apart from "blank after tag cleaning".

The final `else -> null` branch hides a similar distinction. The body can be null, it can be blank as received, or it can hold only tags that cleaning removes. The first two point to the data that was received, and the third points to the cleaning step. The message therefore has to be based on `comment.body`, the raw value, because the cleaned value alone cannot separate the last two cases.

For the logger I choose `java.util.logging`. It belongs to the standard class library, so the mapper gains no dependency, and it also works in a plain JVM unit test. The platform's `android.util.Log` is the obvious alternative, but its stub usually throws in local unit tests unless it is mocked or default return values are enabled. That would be an unpleasant side effect for a mapper that should be easy to test. The program may well have a logging helper of its own, which still has to be checked, but switching to it later would touch only one small function.

All messages go out at `FINE`. None of these situations is an error: a PDF attachment or a ticket without a subject is ordinary input, and a list can map many headers at once. Warnings would fill the log with normal data. Under the usual default level of `INFO` nothing is written, and whoever needs the details has to let both the logger and its handler accept `FINE`.

The cost with logging off matters because the mapper probably runs for every row on each refresh. I put the level check into an inline `logDetail` that takes a lambda, so neither the message nor the second `cleanTags` call in `describeSubject` is evaluated unless `FINE` is enabled. The supplier overloads of `Logger` would also defer the work, but they are not available on older Android versions, whereas `isLoggable` with a plain string is.

Privacy limits what the messages may contain. Subjects, bodies and author names are customer data, so the log gives only their state. The attachment is harder, because its format is exactly what explains the generic label. `describeExtension` prints the part after the last dot only when it has at most five characters and all of them are letters or digits. For anything else it reports just the length, because text after a dot can easily be part of a sentence in the file name. The case is kept as received, since it may matter to the format checks.

Take an attachment named `report.pdf`, which is presumably neither an image, an MP4 nor audio. Under the present lines it gets `tickets_list_last_attachment_file` and leaves no trace. Under the new lines the label is the same, and with `FINE` enabled the log says "Attachment gets the generic file label, extension: pdf". For `minutes.final version` the label is again the same if the checks reject the name, but the message ends with "not shown, 13 characters", so the words do not leak.

Now take ticket 12 with a null subject and no last comment. Today `map` chooses the `no_subject` resource and says nothing. With `FINE` enabled it also writes "Ticket 12: subject is missing, last comment is missing, so the row has no preview, icon or date". If a last comment exists, the sentence ends with "last comment is present", and any message about its author, attachment or body follows from `getLastCommentText`.

That order is deliberate. `getLastCommentText` receives only the comment and does not know the ticket id, and it is public, so I leave its signature alone. Because `map` writes its line before it asks for the preview, the id precedes the related messages from the same call. If headers are mapped on several threads, the lines can interleave, and the thread recorded with each log entry has to be used to match them. I accept that in exchange for an unchanged interface.

A test should attach a handler to the logger, enable `FINE`, and check the three body states, the two reasons for a missing prefix, and the short and long extensions. It should also assert that no message contains the subject, body, author name or full file name it passed in. A second check should map the same headers with `FINE` off, expect no records, and compare the results with those from the first run, which pins down that diagnostics never influence the rows.

@@ -14,8 +14,46 @@
 import com.zenviren.pyrusservicedesk._ref.utils.isAudio
 import com.zenviren.pyrusservicedesk._ref.utils.isImage
 import com.zenviren.pyrusservicedesk.presentation.ui.navigation_page.ticket.cleanTags
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TicketsMapper {
+
+    // Records why a row of the tickets list looks the way it does. Messages must not contain a
+    // subject, a comment body, an author name or a whole attachment name.
+    private val logger = Logger.getLogger(TicketsMapper::class.java.name)
+
+    // Longer endings are probably part of the file name rather than a format.
+    private const val MAX_LOGGED_EXTENSION_LENGTH = 5
+
+    // The message is built only when FINE is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describeSubject(subject: String?): String = when {
+        subject.isNullOrBlank() -> "missing"
+        subject.cleanTags().isBlank() -> "blank after tag cleaning"
+        else -> "present"
+    }
+
+    // Expects the raw body of a comment whose cleaned body is null or blank.
+    private fun describeEmptyBody(rawBody: String?): String = when {
+        rawBody == null -> "null"
+        rawBody.isBlank() -> "blank"
+        else -> "blank after tag cleaning"
+    }
+
+    private fun describeExtension(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.isEmpty() -> "none"
+            extension.length <= MAX_LOGGED_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() } -> extension
+            else -> "not shown, ${extension.length} characters"
+        }
+    }
 
     @JvmStatic
     fun getLastCommentText(comment: TicketHeader.LastComment): TextProvider.Combine? {
@@ -33,6 +71,12 @@
         // With no author the prefix is empty, so author "Ann" with body "Hi" gives "Ann: Hi",
         // while no author gives just "Hi".
         val prefix: TextProvider = adaptersName?.let { TextProvider.Combine(it, TextProvider.Simple(": ")) } ?: TextProvider.Simple("")
+        if (adaptersName == null) {
+            logDetail {
+                val missing = if (comment.author == null) "author" else "author name"
+                "Last comment gets no author prefix: $missing is null"
+            }
+        }
 
         return when {
             // An attachment takes priority over the body, so the preview shows a type label
@@ -44,7 +88,10 @@
                     isImage(lastAttachmentName) -> TextProvider.Res(R.string.tickets_list_last_attachment_image)
                     hasAnyFormatOf(lastAttachmentName, FileFormat.MP4) -> TextProvider.Res(R.string.tickets_list_last_attachment_video)
                     isAudio(lastAttachmentName) -> TextProvider.Res(R.string.tickets_list_last_attachment_audio)
-                    else -> TextProvider.Res(R.string.tickets_list_last_attachment_file)
+                    else -> {
+                        logDetail { "Attachment gets the generic file label, extension: ${describeExtension(lastAttachmentName)}" }
+                        TextProvider.Res(R.string.tickets_list_last_attachment_file)
+                    }
                 }
                 TextProvider.Combine(
                     TextProvider.Combine(prefix, TextProvider.Simple("[icon] ")),
@@ -61,7 +108,11 @@
                 )
             }
 
-            else -> null
+            // Reached only without an attachment and with a null or blank cleaned body.
+            else -> {
+                logDetail { "Last comment gets no preview: no attachment, body is ${describeEmptyBody(comment.body)}" }
+                null
+            }
         }
     }
 
@@ -72,6 +123,12 @@
         // stripped.
         val subjectProvider = header.subject.let { if (it.isNullOrBlank()) TextProvider.Res(R.string.no_subject) else TextProvider.Simple(it.cleanTags()) }
         val ticketId = header.ticketId
+        // Logged before the preview is built, so the ticket id precedes the messages about its comment.
+        logDetail {
+            val subjectState = describeSubject(header.subject)
+            val commentState = if (comment == null) "missing, so the row has no preview, icon or date" else "present"
+            "Ticket $ticketId: subject is $subjectState, last comment is $commentState"
+        }
         val userId = header.userId
         val subject = subjectProvider
         val lastMesage = comment?.let { TicketsMapper.getLastCommentText(it) }
